The sign-in screen offers a QR code that points at the local server's login page, but the address it encodes is never shown. Anyone whose phone cannot scan the code, or who would rather type the address into a browser, has no way to learn it. Show the same login address as plain text under the QR code and its hint, so there is a manual way in. The text must always match the QR content exactly. The screen's call signature must stay the same, because the navigation code calls it with its current arguments.

The QR column holds two children today. The first is the painted code, whose content is a string concatenated inline inside the painter call: "http://" plus LocalServer.host(), a colon, LocalServer.port and "/login". The second is the localized hint from R.string.sign_in_qr. The concatenated string exists only as an argument to rememberQrPainter. Nothing else on the screen can reach it, so the only way to get at the address is to scan it.

That is the gap. A user with a broken camera, a desktop browser, or a scanner app that mangles local addresses is stuck, even though the screen has the exact text it would need to print. The remaining routes are the password form, the sign-up button and the forgot-password button. None of them helps someone who wanted the QR route and cannot scan.

The fix is a third child in the QR column that shows the same address as text, placed after the hint. Because the column is built with j_2.g(qrSpacing) and qrSpacing is 16, the new text gets the same spacing from the hint as the hint has from the image. No extra spacer is needed.

The real risk is the QR content and the printed text drifting apart. If the concatenation were copied into the text call, a later change to the path or scheme in one place would leave the other stale. That would be worse than showing nothing, because a user would type an address that does not match what the code encodes. So I pull the concatenation into a small private static helper, loginAddress(), next to the static block. I call it once per pass into a local, qrAddress, and pass that same local to both the painter and the text. The helper keeps the exact string today's inline expression produces: the same "http://" prefix, colon and "/login" suffix, with no trimming or encoding. The QR content does not change at all.

Reading it once per pass also closes a small window. With two separate concatenations, LocalServer.host() and LocalServer.port would each be read twice, and if they changed between the reads the code and the text could differ within one frame. With one local, both children always get the same string.

For the text I reuse the call shape of the sign_in_qr hint exactly: a fill-width modifier from androidx.compose.foundation.layout.c_2.c(companion, 1.0F), the same new c1.k(3), the same changed bits 3120 and the same default mask 130548. The only differences are the string and a font size of c9.e_2.s(12) instead of c9.e_2.s(14), so the address reads as secondary to the hint. Keeping the bits identical matters. Those values encode which arguments are supplied and which fall back to defaults. Since I supply the same positions (text, modifier, font size, the c1.k value) as the hint does, the same masks remain correct. Inventing different ones would risk silently dropping the modifier or the size.

I add no composer.T / composer.p group around the new call. The error texts further down need those groups because they are conditional, and each branch takes a different group key. The address text is unconditional and always sits at the same position in the column, just before the existing composer.p(true) that closes the QR column. So the slot layout stays stable from pass to pass without a group. That composer.p(true) also keeps the text a child of the QR column, not of the outer row.

One alternative the code suggests is a parameter on SignInContent to switch the text or the whole QR column on and off. I am not taking it. The navigation code calls SignInContent(function0, function02, rememberedValue3, null, null, composer, 0) with exactly seven arguments. At the end of the function, the recompose scope is given a CardLambda built from the three callbacks, modifier2, viewModel and changed. A new flag would either break that call or need an overload. It would also need that lambda to carry the flag, or a recomposition would quietly revert to the default. All of that is outside this screen's job. The request is simply to always show the address, and nothing in the form depends on hiding it.

Another option is to fold the address into the sign_in_qr string as a format argument. That would touch every translation of the resource and tie the address text to the hint's 14 size. A separate text keeps the hint resource as it is and gives the address its own smaller style.

A concrete example: with LocalServer.host() returning h and LocalServer.port being p, the QR content is "http://h:p/login" under both the current and the new code. Today that string appears only inside the painted code. Afterwards the column shows the image, then the sign_in_qr hint, then "http://h:p/login" as text at size 12. If the port changes between two passes, say from p to q, both the code and the text show "http://h:q/login" on the next pass, because both come from the single qrAddress local.

Nothing in the form column changes. The login and password fields, the error texts, the sign-in button with its two onSignIn references, and the sign-up and forgot-password row all keep their calls and bit arithmetic. The effect that focuses the form and forwards SIGNED_IN to onProfile is also untouched. Callers see one new piece of text in the QR column and nothing else. The method signature, the static button contents and the recompose lambda are unchanged.

Two comments have to follow the change. The class header describes the outer layout as a QR code plus a form column, so it should mention the address text. The comment above the painter says the QR content is built from LocalServer.host(), LocalServer.port and the /login path on each pass. It should now say that the content comes from loginAddress(), is read once per pass, and is shared with the text. The part about the k() and s() colors stays.

A UI test should check that the QR column contains a text node whose value equals the string produced by the helper for the current host and port. It should also check that this value is the same one passed to the painter, so any future change to the path shows up in both. A second case should recompose after changing the port and confirm that the text updates in the same pass as the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen through composer calls: an outer layout holding a QR code for the
- * local server's login path and a form column with login and password fields, error texts, a
+ * local server's login path, the same address as text for typing by hand, and a form column
+ * with login and password fields, error texts, a
  * sign-in button and sign-up and forgot-password buttons. All displayed values come from the
  * LoginViewModel's uiState, and field edits and sign-in clicks call back into that view model
  * through remembered function references. A SignInEffect passed to V.b_2.f focuses the form and
@@ -81,6 +82,14 @@
         signUpButtonContent = new d0.c_2(1091332845, signUpSlots, false);
         AuthButtonSlots forgotPasswordSlots = new AuthButtonSlots(13);
         forgotPasswordButtonContent = new d0.c_2(1499326486, forgotPasswordSlots, false);
+    }
+
+    /**
+     * The local server's login address, used both as the QR content and as the text shown under
+     * it, so the two cannot differ.
+     */
+    private static String loginAddress() {
+        return "http://" + LocalServer.host() + ":" + LocalServer.port + "/login";
     }
 
     /**
@@ -220,14 +229,20 @@
             W0_2 colorSchemeLocal = M_2.a;
             p_2 borderedQrModifier = A_2.f(qrModifier, 1, ((K_2) composer.k(colorSchemeLocal)).k(),
                     I.f_2.a(qrSpacing));
-            // The QR content is an http address built from LocalServer.host(), LocalServer.port
-            // and the /login path on each pass, drawn with the color scheme's k() and s() colors.
-            L3.n_2.c(extensions.RequestFormKt.rememberQrPainter("http://" + LocalServer.host() + ":" + LocalServer.port + "/login",
+            // The QR content comes from loginAddress(), read once per pass and shared with the
+            // address text below, drawn with the color scheme's k() and s() colors.
+            String qrAddress = loginAddress();
+            L3.n_2.c(extensions.RequestFormKt.rememberQrPainter(qrAddress,
                     ((K_2) composer.k(colorSchemeLocal)).k(), ((K_2) composer.k(colorSchemeLocal)).s(), composer),
                     "QR-code", borderedQrModifier, null, composer, 48, 4088);
             p_2 qrHintModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             x1_2.b(j0_2.I(R.string.sign_in_qr, composer), qrHintModifier, 0L, c9.e_2.s(14), null, 0L,
                     new c1.k(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
+            // The same address as text, for devices that cannot scan the code. It takes the
+            // hint's arguments except for a smaller font size.
+            p_2 qrAddressModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+            x1_2.b(qrAddress, qrAddressModifier, 0L, c9.e_2.s(12), null, 0L, new c1.k(3), 0L, 0, false, 0, 0,
+                    null, null, composer, 3120, 0, 130548);
             composer.p(true);
             // Login form column
             p_2 formModifier = androidx.compose.ui.focus.a_2.a(
